The SD playback tests only look at the speed list through one row: picking "2X" passes as long as some row with that text exists. Nothing checks what the list actually shows. A camera whose features name speeds "1,2,4,16" could get a list with a missing speed, an extra one, rows in the wrong order or labels in another form, and every test would still pass. I want a case that pins the rows the user sees for such a camera. When a wanted speed is missing, the failure should also say which speeds were on offer.

Today the speed list is only touched through `pickSpeed`. That helper resets `CommonUiHelper.lastClickTime`, taps `layout_multiple`, takes the `ll_option_rows` group from the latest dialog and clicks the first child whose text equals the wanted speed. If no row matches, it throws "no speed " plus the speed. The only caller is the test that checks a speed picked again after the camera stopped playback is sent again, and it asks for "2X" both times.

So the one thing pinned about the list's text is that a row reading "2X" exists. The camera in that test is given the feature `playback_multiple` = "1,2,4,16". Nothing checks that the list holds exactly those four speeds, that they come slowest first, or that every label has the same "<n>X" form as the one we already rely on. These are things the user reads. Suppose a parsing slip drops the last entry, or a default list is used instead of the camera's. Then the user sees a wrong menu and the suite stays green, because "2X" is still there.

What I want is a test that opens the list for such a camera and compares the full sequence of row texts against "1X", "2X", "4X", "16X". Comparing the whole list as one value is the sharp form: a missing row, an extra row, a reordering or a different label all break the equality. The failure message then shows both lists side by side.

To get there without copying code, I split `pickSpeed`. Opening the list becomes its own static helper. It keeps the click-time reset and its comment, taps `layout_multiple` and returns the rows `ViewGroup`. A second small helper walks the rows and collects each child's text into a `List<String>`. `pickSpeed` then opens the list through the first helper and keeps its loop and click as they are. Its error message grows to name the speeds it did find, so "no speed 2X" becomes "no speed 2X among [1X, 4X]" in such a case. That message is only read by people debugging a failure, so widening it changes no behaviour.

The new test needs the same setup as the existing speed test. That means an RTC record from `porch`, a features map with `time_cursor` "1" and `playback_multiple`, the record put into the home list, and the activity built from `getIntent` for that uid. Writing those lines twice invites the two tests to drift apart. I move them into one helper that takes the uid and the speeds string and returns the set-up activity. The helper stores the controller in the field, so `tearDown` still pauses, stops and destroys it as before. The existing test then calls it with "RTC-SD-3" and "1,2,4,16". Its waits, drags, picks and speed checks stay exactly as they are, so nothing it asserts is loosened. The map now uses imported `Map` and `HashMap` instead of the fully qualified names that stood inline.

In the new test I still add a stand-in camera with one recording, wait for the ruler to show it, drag back and wait for `cam.playing` before opening the list. The existing test only ever opens the list once playback runs. I do not know that the screen offers the speed button before then, so I keep the same precondition rather than test a state the screen may not support. The camera gets its own uid, "RTC-SD-4", so it cannot collide with the others. `StandInCamera.clear()` in `tearDown` removes it afterwards.

Take the features string "1,2,4,16" as an example. Today the only question asked is whether "2X" is among the rows. A list of "1X", "2X" passes, and so does "2X", "1X", "4X", "16X". With the new case, both of those fail against `Arrays.asList("1X", "2X", "4X", "16X")`, and only the exact sequence passes. The existing test still sees the same rows and still clicks the one reading "2X".

I considered reading the rows straight off `ShadowDialog.getLatestDialog()` inside the new test. Keeping that lookup in one helper is better, because the click-time reset matters there. Its comment says another test's tap may stand later on the clock, and a new test that forgot the reset could be skipped as a double tap and then read a stale dialog.

The java.util imports grow by `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. I leave `android.view.ViewGroup` and the Robolectric `ReflectionHelpers` written in full as they already are. Nothing outside this test class calls these private helpers, and no test name changes.

@@ -23,8 +23,13 @@
 import com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,6 +90,19 @@
         block.setProperties(properties);
         record.setBelvirex_info(block);
         return record;
+    }
+
+    /** Opens the SD screen of the RTC camera Porch whose features offer the given playback speeds ("1,2,4,16"). */
+    private CameraSdCardPlaybackActivity openWithSpeeds(String uid, String speeds) {
+        DeviceInfo record = porch(uid);
+        Map<String, String> features = new HashMap<>();
+        features.put("time_cursor", "1");
+        features.put("playback_multiple", speeds);
+        record.setDeviceFeatures(features);
+        MainPageHelper.getDeviceListData().add(new NewDeviceInfo(record));
+        controller = Robolectric.buildActivity(CameraSdCardPlaybackActivity.class,
+                CameraSdCardPlaybackActivity.getIntent(RuntimeEnvironment.getApplication(), uid)).setup();
+        return controller.get();
     }
 
     /**
@@ -148,19 +166,33 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, 340, y, 0));
     }
 
-    /** The user opens the speed list and picks a speed ("2X"). */
-    private static void pickSpeed(CameraSdCardPlaybackActivity page, String speed) {
+    /** The user opens the speed list; returns its rows. */
+    private static android.view.ViewGroup openSpeedList(CameraSdCardPlaybackActivity page) {
         // not a tap too soon after the last (another test's tap may stand later on the clock)
         org.robolectric.util.ReflectionHelpers.setStaticField(com.belvirex.qiaoanzhilian.ui.activity.play.CommonUiHelper.class, "lastClickTime", 0L);
         page.findViewById(R.id.layout_multiple).performClick();
-        android.view.ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_rows);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_rows);
+    }
+
+    /** The words of the speed list's rows, top to bottom. */
+    private static List<String> speedsShown(android.view.ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The user opens the speed list and picks a speed ("2X"). */
+    private static void pickSpeed(CameraSdCardPlaybackActivity page, String speed) {
+        android.view.ViewGroup rows = openSpeedList(page);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (speed.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no speed " + speed);
+        throw new AssertionError("no speed " + speed + " among " + speedsShown(rows));
     }
 
     /** A speed picked after the camera stopped an earlier playback at that speed is sent again for the new playback. */
@@ -168,15 +200,7 @@
     public void theSpeedPickedAgainAfterThePlaybackStoppedIsSent() {
         int zero = onWifiAtTodaysStart();
         StandInCamera cam = StandInCamera.add("RTC-SD-3", "pw").addRecording(zero + 7200, zero + 7300, 6);
-        DeviceInfo record = porch("RTC-SD-3");
-        java.util.Map<String, String> features = new java.util.HashMap<>();
-        features.put("time_cursor", "1");
-        features.put("playback_multiple", "1,2,4,16");
-        record.setDeviceFeatures(features);
-        MainPageHelper.getDeviceListData().add(new NewDeviceInfo(record));
-        controller = Robolectric.buildActivity(CameraSdCardPlaybackActivity.class,
-                CameraSdCardPlaybackActivity.getIntent(RuntimeEnvironment.getApplication(), "RTC-SD-3")).setup();
-        CameraSdCardPlaybackActivity page = controller.get();
+        CameraSdCardPlaybackActivity page = openWithSpeeds("RTC-SD-3", "1,2,4,16");
         NewTimeRuleView ruler = page.findViewById(R.id.timeRuleViewPort);
         waitFor("the day's recording", () -> ruler.getTimePartList() != null && ruler.getTimePartList().size() == 1);
 
@@ -194,6 +218,20 @@
         waitFor("playback again", () -> cam.playing);
         pickSpeed(page, "2X");
         waitFor("twice the speed again", () -> cam.playbackSpeed == 4);
+    }
+
+    /** The speed list offers just the speeds the camera names, slowest first, each as "<n>X". */
+    @Test
+    public void theSpeedListOffersTheCamerasSpeedsInOrder() {
+        int zero = onWifiAtTodaysStart();
+        StandInCamera cam = StandInCamera.add("RTC-SD-4", "pw").addRecording(zero + 7200, zero + 7300, 6);
+        CameraSdCardPlaybackActivity page = openWithSpeeds("RTC-SD-4", "1,2,4,16");
+        NewTimeRuleView ruler = page.findViewById(R.id.timeRuleViewPort);
+        waitFor("the day's recording", () -> ruler.getTimePartList() != null && ruler.getTimePartList().size() == 1);
+
+        dragBack(ruler);
+        waitFor("playback", () -> cam.playing);
+        assertEquals(Arrays.asList("1X", "2X", "4X", "16X"), speedsShown(openSpeedList(page)));
     }
 
     /** A cloud banner whose words name a day before the days left shows on the SD screen (its highlight threw, so the banner never showed). */
